The consent terms dialog loses the reader's place whenever the system recreates it, for instance when the phone is rotated or the font size changes. The text always comes back at its first line, so someone halfway through has to find the passage again. That is a poor way to present terms people are asked to read before they agree to them.

A recreated dialog should show the passage that was at the top before, even though the text wraps differently at the new width. Opening the dialog afresh should still start at the beginning.

The dialog has one job, to let someone read a fixed consent text, and it does that with a WebView filled in `onCreateView`. The method receives `savedInstanceState` but never reads it. It looks up the WebView, loads the constant and returns, so every new view starts at the top of the text.

That is harmless the first time and wrong every time after. On rotation, a font size change or a return after the process was killed, the framework builds a new fragment and calls `onCreateView` again. A WebView does not carry its scroll offset across that by itself, and the class comment says outright that no state is kept beyond the constant text. The reader's place is simply gone.

The obvious repair is to save `getScrollY()` and scroll back to it, but a pixel offset is only right if the text wraps the same way. Rotation changes the width, so the same sentence sits at a different height. What survives reflow reasonably well is the share of the text that lies above the top edge of the view. I therefore keep a fraction: scroll offset divided by the full height of the content.

`getContentHeight()` reports CSS pixels while `getScrollY()` reports device pixels, so the content height has to be multiplied by the page scale before the two can be compared. `getScale()` gives that factor. It is deprecated, because it can lag behind the renderer during zooming, but here it is read only at rest. I confine it to one small helper with the warning suppressed there.

Take a portrait view whose content is 1500 CSS pixels high at scale 2, so 3000 device pixels, scrolled to 1200. The saved fraction is 0.4. After rotation the text might be 800 CSS pixels high, or 1600 device pixels, in a view 600 high. The present lines leave the offset at 0. The new ones aim at 0.4 times 1600, which is 640, and since the last valid offset is 1000, the view goes to 640 and shows roughly the same passage.

The opposite direction needs a limit. Scrolled to 900 of 1600 in landscape, the fraction is 0.5625. Back in portrait that gives 1688 of 3000, but with a view 1400 high the furthest offset is 1600. I clamp to that, because otherwise the view would be asked to scroll past the end of the text. The reader then sees the last screenful, which still contains the passage, just lower down.

The awkward part is timing. The WebView loads asynchronously, so right after `loadDataWithBaseURL` there is no content height to multiply by, and a `scrollTo` at that point does nothing useful. Restoring has to wait until the load has finished, the view has been laid out and a content height is known. I do this with a `Runnable` posted to the WebView that checks those three conditions and posts itself again after 50 milliseconds if any is missing.

I considered hooking the end of the page load in the web view client instead. That would mean extending `ChromeTabWebClient`, whose own handling I would have to check first, and it would not fully solve the problem: the page-finished callback can arrive before the new content has been measured, so a wait would still be needed. Polling leaves the client as it is. It only starts when there is a position to restore, so a fresh dialog never polls.

A second recreation can arrive while the first restore is still waiting. At that moment the WebView stands at 0, and saving that would throw away the very position I am trying to keep. `restorePending` covers this: while it is true, the saved value is the fraction that was handed in, not whatever the WebView currently reports. The same fallback applies when there is no view, or no content height yet.

The view can also be destroyed while the fragment object lives on. `onDestroyView` therefore records the current fraction in the field, takes the pending callback off the WebView and lets go of the reference. If the same object later builds a new view without a saved bundle, the field still holds the position. If there is a bundle, its value wins, with the field as the default for a bundle that lacks the key.

Opening the dialog from the add-idea activity goes through `newInstance()`, which creates a new object each time. Its fraction is 0, nothing is posted, and the text starts at the top exactly as it does now. The signature and the empty argument bundle stay as they are. I do not put the position in the arguments, because it is something the reader changes, not something the caller passes in.

Three comments need to follow. The opening one should mention that the position is carried over, and the class comment can no longer claim that no state is kept. The one on `newInstance` says the framework restores only the arguments; with the saved state now in use that is misleading, so it should name both while keeping its advice that parameters belong in the bundle.

One assumption still has to be checked: that the WebView does its own scrolling in the terms layout, which is probably the case. If it were wrapped in an outer scrolling container, its own offset would stay at 0, the fraction would be 0, and the dialog would behave as it does today. The fraction is also an approximation, since the heading and the spacing between paragraphs do not shrink in proportion to the width, so the passage may land a line or two off.

A test on a device or emulator should scroll the text partway, recreate the activity, wait for the load and compare the fraction before and after with some tolerance, not the pixel offset. A second case should recreate twice in quick succession and expect the position to survive, since that is what `restorePending` protects. A third should start near the end in landscape, turn to portrait and expect the offset to be no larger than the content height minus the view height. Finally, dismissing the dialog and opening it again should give an offset of 0.

@@ -3,7 +3,8 @@
  * toolbar a close button that dismisses the dialog, and loads the HTML held in
  * TERMS_AND_CONDITIONS_TEXT into a transparent WebView. The text is compiled into the class rather
  * than fetched, so changing it means editing the string and shipping a new build. newInstance
- * attaches an empty argument Bundle.
+ * attaches an empty argument Bundle. The reading position is saved with the instance state and put
+ * back when the dialog is recreated, for example after a rotation.
  */
 package dk.alririo.pandora.ui.ideas;
 
@@ -20,9 +21,44 @@
 import dk.alririo.pandora.R;
 
 /**
- * All UI is built in onCreateView, and no state is kept beyond the constant text.
+ * All UI is built in onCreateView. Besides the constant text, the only state kept is how far the
+ * reader has come, so that a recreated dialog can open at the same passage.
  */
 public class WorldChildrensDayTermsDialogFragment extends AbstractDialogFragment {
+
+    private static final String STATE_READ_FRACTION = "read_fraction";
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    // Null whenever the fragment has no view.
+    private WebView webView;
+    // Share of the text that lies above the top edge of the WebView, 0 at the start of the text.
+    // A share is kept rather than a pixel offset because the text wraps differently at another
+    // width.
+    private float readFraction;
+    // True until a saved position has been put back. Until then the WebView still stands at the
+    // top, so its own scroll offset must not be saved.
+    private boolean restorePending;
+
+    // Scrolls to readFraction once the text is loaded and measured, and tries again a little later
+    // as long as it is not.
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            float contentHeight = contentHeightInPixels();
+            if (webView.getProgress() < 100 || webView.getHeight() == 0 || contentHeight <= 0) {
+                webView.postDelayed(this, RESTORE_RETRY_MILLIS);
+                return;
+            }
+            // A taller view reaches the end of the text at a smaller offset, so stop there.
+            int lastOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int offset = Math.min(Math.round(readFraction * contentHeight), lastOffset);
+            webView.scrollTo(webView.getScrollX(), offset);
+            restorePending = false;
+        }
+    };
 
     private final String TERMS_AND_CONDITIONS_TEXT = "<body lang=\"DA\" link=\"#0563C1\" vlink=\"#954F72\" style=\"tab-interval:65.2pt\">\n" +
             "\n" +
@@ -111,8 +147,8 @@
 
     /**
      * Arguments are set even though empty, so getArguments() returns a non-null Bundle. The
-     * framework recreates fragments with the no-argument constructor and restores only the
-     * arguments, so any future parameters belong in this Bundle.
+     * framework recreates fragments with the no-argument constructor and hands back only the
+     * arguments and the saved instance state, so any future parameters belong in this Bundle.
      */
     public static WorldChildrensDayTermsDialogFragment newInstance() {
         WorldChildrensDayTermsDialogFragment dialog = new WorldChildrensDayTermsDialogFragment();
@@ -123,6 +159,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved value the field stands: 0 in a new dialog, or the last position if this
+        // same fragment had a view before.
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, readFraction);
+        }
         // attachToRoot is false because the fragment machinery adds the returned view itself;
         // attaching here as well would give it a second parent.
         View view = inflater.inflate(R.layout.world_childrens_day_terms_layout,
@@ -152,7 +193,7 @@
         });
         // The WebView comes from the same inflated layout; a layout without R.id.webView would
         // make findViewById return null and the next line throw.
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // With a client set, navigation from links such as the mailto links in the text is handled
         // by ChromeTabWebClient instead of the WebView's default of handing URLs to another app.
         webView.setWebViewClient(new ChromeTabWebClient());
@@ -162,9 +203,51 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL("file:///android_asset/",
                 TERMS_AND_CONDITIONS_TEXT, "text/html", "UTF-8", null);
+        // A text that starts at the top needs no restoring.
+        restorePending = readFraction > 0;
+        if (restorePending) {
+            webView.post(restorePosition);
+        }
 
         // The returned view becomes the dialog's content, and the WebView keeps loading
         // asynchronously after this returns.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            readFraction = currentReadFraction();
+            webView.removeCallbacks(restorePosition);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to save. Falls back to the last known one while the WebView cannot tell, that
+     * is without a view, before a pending restore has run, or before the text is measured.
+     */
+    private float currentReadFraction() {
+        if (webView == null || restorePending) {
+            return readFraction;
+        }
+        float contentHeight = contentHeightInPixels();
+        return contentHeight > 0 ? webView.getScrollY() / contentHeight : readFraction;
+    }
+
+    /**
+     * getContentHeight() counts CSS pixels while scroll offsets count device pixels, so the height
+     * is scaled to make the two comparable.
+     */
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
